When a part in the source holds fewer items than its kind takes, the reader still adds it to the result. A two-item part with one item carries a null in its second slot, a three-item part can carry up to three nulls, and a single-item part with no item is added with nothing set. Code that consumes the result then has to cope with half-filled parts. Callers should be able to choose, when they create the reader, to have such short parts left out. Readers created as they are today must behave exactly as now.

The reader turns each recognised entry into a part and hands it straight to the builder through spr___63. For three of those kinds the number of items is fixed: readSingle wants one, parseTwoItems wants two and parseThreeItems wants three. None of the three has a way to say that its entry came up short. The call in populate adds whatever comes back, so a short part enters the result on the same footing as a full one.

The cause is visible in how the arrays are used. parseTwoItems allocates two slots, starts i at 0 and passes the whole array to sprLRb when the loop ends, whatever i has reached by then. parseThreeItems does the same with three slots and sproSb. The comments in both methods admit that unfilled slots stay null. readSingle is the same gap in another shape: if its loop ends without meeting an index-12 entry, it returns an sprXRb on which it has set nothing.

I want this to be a choice and not a new rule. Some callers may rely on getting one part per entry, even a defective one, and changing that silently would alter their results. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The field is final, because a reader that changes its mind halfway through a document would give a result nobody could explain. With the flag off, each new condition is false and the same objects reach the builder in the same order.

Throwing an exception for a short part is the obvious alternative, and I decide against it. One defective entry would then cost the caller every sound part around it. The switch already sends entries it has no use for to spr___9 and carries on, so leaving out a part that cannot be used fits the way this reader works. A caller who wants to fail hard can probably detect the nulls in today's result, though that depends on what the part classes expose.

I also consider filling the empty slots, for instance by repeating the last item. That would invent content that the source does not hold, and a consumer could not tell it from real data. Leaving the part out is more honest, and it is easy to describe to the caller who asks for it.

The check belongs in the three readers, since only they know how many items they expected and how many they got. For the array-based ones the test is i < items.length after the loop, so the expected count keeps coming from the array size and is not written down a second time. In readSingle no count is needed: the method returns as soon as it has an item, so reaching the last return already means there was none. Each of them signals a short part by returning null, and one small helper in populate's service decides whether to call spr___63. The remaining kinds keep their direct call.

Take a two-item entry with a single item A. Today the array is A, null, and an sprLRb built on it is added. With the option on, i is 1 and the length is 2, so the method returns null and nothing is added. With the option off, the condition fails on its first operand and the sprLRb with A and null is added as before.

Take next a three-item entry with A, B and C. Here i ends at 3, and 3 < 3 is false, so the sproSb is built and added under either setting. With only A and B, today's array is A, B, null; with the option on, 2 < 3 holds and the part is left out. An entry with no items at all gives i equal to 0 and is dropped in the same way, for both fixed-size array kinds.

The check comes after each loop has run to its end, so a dropped part consumes exactly as much of the input as a kept one, and the next entry is read from the same position. If every part is short, the caller still gets a builder, only without those parts. One consequence deserves mention: when a part is left out, its neighbours become adjacent. If meaning depends on the preceding part, the caller accepts that by turning the option on. Several comments state the null slots as unconditional fact, and those need qualifying, as does the overview at the top.

A test should pin both settings against the same input. For each of the three kinds it should cover one item too few and exactly enough, and for the array kinds also none at all. With the option off, the number of parts must match today's; with it on, only the short ones may go missing, and the others must keep their order. A mixed input, with a short part between two full ones, is the most useful case because it also shows that reading resumes correctly. How consumers treat null slots today still has to be checked, but nothing here depends on it.

@@ -5,12 +5,15 @@
  * spr___21() through the shared TOKENS table to an index, picks a reader that builds one sprFE,
  * and adds the result with spr___63. The nested readers loop the same way and treat index 12 as an
  * item read by readItem. The builder field is replaced on each spr__ call, so populate must run
- * only after it is set.
+ * only after it is set. With skipIncomplete on, a reader that finds fewer index-12 items than its
+ * part takes returns null, and nothing is added for that pass.
  */
 package com.spire.xls.packages;
 
 public class sprYVb extends sprhWb implements sprFD {
     private sprhsb builder;
+    // When true, parts with a fixed number of items are left out of the builder if any is missing.
+    private final boolean skipIncomplete;
     private final static StringSwitch TOKENS = new StringSwitch(sprogA.spr___17(""), sprKzA.spr___22(""), sprogA.spr___17(""), sprKzA.spr___22(""),
             sprogA.spr___17(""), sprKzA.spr___22(""), sprogA.spr___17(""), sprKzA.spr___22(""),
             sprogA.spr___17(""), sprKzA.spr___22(""), sprogA.spr___17(""), "", "");
@@ -31,7 +34,13 @@
     }
 
     public sprYVb(ServiceLocator loc) {
+        // Short parts are kept by default, with their missing items left unset.
+        this(loc, false);
+    }
+
+    public sprYVb(ServiceLocator loc, boolean skipIncomplete) {
         super(loc);
+        this.skipIncomplete = skipIncomplete;
     }
 
     private void populate() {
@@ -48,15 +57,15 @@
                     break;
 
                 case 2:
-                    this.builder.spr___63(readSingle());
+                    addIfComplete(readSingle());
                     break;
 
                 case 4:
-                    this.builder.spr___63(parseThreeItems());
+                    addIfComplete(parseThreeItems());
                     break;
 
                 case 5:
-                    this.builder.spr___63(parseTwoItems());
+                    addIfComplete(parseTwoItems());
                     break;
 
                 case 3:
@@ -73,9 +82,17 @@
         }
     }
 
+    private void addIfComplete(sprFE part) {
+        // The readers with a fixed item count return null for a short part when skipIncomplete is
+        // set; such a part is dropped here and the ones around it keep their order.
+        if (part != null) {
+            this.builder.spr___63(part);
+        }
+    }
+
     private sprFE parseTwoItems() {
-        // Unfilled slots stay null, so reading only one index-12 entry passes sprLRb an array
-        // whose second element is null.
+        // Unfilled slots stay null. Unless skipIncomplete is set, reading only one index-12 entry
+        // therefore passes sprLRb an array whose second element is null.
         sprBtb[] items = new sprBtb[2];
         int i = 0;
         while (spr___3.spr___71(sprogA.spr___17(""))) {
@@ -92,12 +109,16 @@
                     spr___9();
             }
         }
+        // The loop has consumed the whole entry by now, so dropping it does not shift the reader.
+        if (skipIncomplete && i < items.length) {
+            return null;
+        }
         return new sprLRb(items);
     }
 
     private sprFE parseThreeItems() {
         // As in parseTwoItems, any of the three slots left unfilled remains null when sproSb is
-        // built.
+        // built, and skipIncomplete drops such a part instead.
         sprBtb[] items = new sprBtb[3];
         int i = 0;
         while (spr___3.spr___71(sprKzA.spr___22(""))) {
@@ -113,6 +134,9 @@
                 default:
                     spr___9();
             }
+        }
+        if (skipIncomplete && i < items.length) {
+            return null;
         }
         return new sproSb(items);
     }
@@ -181,12 +205,16 @@
                 case 12:
                     // Only the first index-12 entry is kept, since the method returns at once
                     // without looping again; with no such entry, the sprXRb is returned with
-                    // nothing set by this method.
+                    // nothing set by this method, or null is returned if skipIncomplete is set.
                     single.spr___22(readItem());
                     return single;
                 default:
                     spr___9();
             }
+        }
+        // Reaching this point means that no index-12 entry was found.
+        if (skipIncomplete) {
+            return null;
         }
         return single;
     }
